The start and end times in the device filter keep whatever seconds and milliseconds the clock showed when a picker was first used. The pickers only offer a date, an hour and a minute, so a start of 08:30 can really be 08:30:42.318, and records from the first 42 seconds of that minute fall outside the filter. An end of 08:30 can end partway through that minute. Both bounds should cover whole minutes: a start at the very beginning of its minute and an end at the very end of its minute, however the value was produced.

Both setStartTime and setEndTime take a base date. That is the stored bound, or new Date() when none is stored. They overwrite only the fields the caller passes and keep the rest. The doc comment says so plainly: "Seconds and milliseconds come from the base date." The pickers never expose seconds or milliseconds, so those two fields are always inherited. When there is no stored bound they are the seconds and milliseconds of the moment the user first tapped the picker. That noise then travels through setShaixuanParam into UnitDeviceManager and becomes part of the filter.

The activity first calls setStartTime(year, month, dayOfMonth, 0, 0) from the date picker. Later it calls setStartTime(-1, -1, -1, hourOfDay, minute) from the time picker. It does the same with setEndTime. Take a device list filtered at 14:07:42.318 with no bounds yet. The user picks 5 March 2024 as the start, so the call is (2024, 2, 5, 0, 0). Today the stored start becomes 2024-03-05 00:00:42.318. A record logged at 00:00:10 that day is excluded, though the user asked for the whole day from midnight.

The end bound has the opposite problem. Say the stored end is 2024-03-06 00:00:42.318 and the user then sets the time with (-1, -1, -1, 8, 30). The end becomes 08:30:42.318. A record at 08:30:50 is dropped, though the user chose 08:30 as the last minute to include. How the manager compares against these bounds is probably an inclusive before/after check. In either case the cut point sits at a random second inside the chosen minute, and that is not what anyone meant.

So I want each bound to describe a whole minute. A start time should always have second 0 and millisecond 0. An end time should always have second 59 and millisecond 999, so the chosen end minute is included in full. For the two examples above, the start becomes 2024-03-05 00:00:00.000 and the end becomes 08:30:59.999. A date-only pick for the end, (y, m, d, 0, 0), gives 00:00:59.999 of that day. That matches what the activity already does with its 0, 0 hour and minute. Changing what hour the activity passes for an end date is a separate question, and it belongs to the activity, not here.

One alternative is to keep inheriting and clear only the milliseconds. That leaves the seconds problem, which is the larger one. Another is to zero the seconds for both bounds. That would make an end of 08:30 mean 08:30:00.000 and exclude everything later in that minute. The end bound would then behave unlike the start, where the chosen minute is inside the range. Start of minute for the start and end of minute for the end keeps both bounds inclusive of what the picker displays.

The same field-applying block is copied verbatim in setStartTime and setEndTime. Both need the same correction with different second and millisecond values, so I am pulling that block into one private helper, applyFields. It takes the base date and the five picker fields. It falls back to now when the base is null and applies exactly the same skip rules as today: year and day only when above 0, and month, hour and minute only when at or above 0. Each setter then passes the result through startOfMinute or endOfMinute. The documented leniency stays, because the helper uses the same Calendar.getInstance() and the same set calls. Day 31 in a 30-day month still rolls over. Setting only the month still keeps the year, day and time. Seconds and milliseconds are applied on a separate Calendar in the normalizing helpers, after the rollover has been resolved, so they do not interact with the rollover.

The normalizing helpers are static and accept null, returning null. The null case matters for initValue. The values loaded from UnitDeviceManager may be null when no bound is set, and they may carry stray seconds from earlier filtering with the old behaviour. If those loaded values are not normalized, a user who opens the screen and applies it without touching the pickers writes the old noisy bounds back. Running startOfMinute over getStartTime() and endOfMinute over getEndTime() on load means every bound the model holds follows the same rule. Null stays null, so "no bound" still means no bound.

getStartTimeCalendar and getEndTimeCalendar stay as they are. They only seed the pickers, which read the date, hour and minute. Whether the calendar they return has seconds of 0 or 42 makes no visible difference there. resetValue and the two clear methods only set the time bounds to null, so they need nothing. setShaixuanParam copies the stored dates and is correct once the stored dates are normalized.

The doc comments have to follow the behaviour. The class header gets a sentence saying the bounds are kept on whole minutes. The setStartTime comment currently says seconds and milliseconds come from the base date, which becomes false, so it now says the start is moved to the first millisecond of its minute. Its example (-1, -1, -1, 8, 30) is updated to 08:30:00.000. The inline comment about a null base giving today at 08:30 stays true and stays. The setEndTime comment says it uses the same skip rules as setStartTime. It gains a note that the end is moved to the last millisecond of its minute. The rollover sentence is still accurate.

Callers see one change: the Date values published through the LiveData and passed to UnitDeviceManager now have fixed seconds and milliseconds. Every call in the activity keeps its signature and arguments. Nothing about which fields are applied, when postValue or setValue fires, or what null means changes. The manager's setters receive Date objects as before, so no stored format changes beyond the values being rounder.

A few edge cases are worth checking. If the base is already exactly on a minute boundary, startOfMinute returns an equal date. An end of 23:59 becomes 23:59:59.999 on the same day and does not roll into the next day, because setting SECOND to 59 and MILLISECOND to 999 stays inside the minute. Daylight-saving transitions are handled by Calendar as before. Because the start and end bounds may now equal each other at minute precision, start 08:30:00.000 and end 08:30:59.999 describe exactly one minute. That is the natural reading of picking the same time twice.

A test should fix the default time zone and drive the setters from a null base. It should assert that setStartTime(2024, 2, 5, 0, 0) yields second 0 and millisecond 0 whatever the current clock shows. It should also assert that setEndTime(-1, -1, -1, 8, 30) on a stored end yields 08:30:59.999 on the stored day. Further cases: a model built while the manager holds a start of 10:15:33.250 exposes 10:15:00.000, a null end stays null after initValue, and the day-31 rollover example in the setEndTime comment still rolls over.

I am also keeping the helpers private, so nothing outside the class gains a new entry point. The public setters keep their names and parameter order, which the activity depends on.

@@ -4,7 +4,8 @@
  * UnitDeviceManager singleton when the model is built, and edits change only the local object.
  * Nothing is written back until setShaixuanParam runs, so the caller must invoke it to apply the
  * filter. Every publish passes the same mViewData instance, so observers always receive one shared
- * reference.
+ * reference. Time bounds are kept on whole minutes: a start time always sits on the first
+ * millisecond of its minute and an end time on the last, so the chosen minutes are fully included.
  */
 package com.elnera.multimeter.ui.device;
 
@@ -39,8 +40,8 @@
         mViewData.setShowType(UnitDeviceManager.getInstance().getViewType());
         mViewData.setPaixuType(UnitDeviceManager.getInstance().getPaixu());
 
-        mViewData.setStartTime(UnitDeviceManager.getInstance().getStartTime());
-        mViewData.setEndTime(UnitDeviceManager.getInstance().getEndTime());
+        mViewData.setStartTime(startOfMinute(UnitDeviceManager.getInstance().getStartTime()));
+        mViewData.setEndTime(endOfMinute(UnitDeviceManager.getInstance().getEndTime()));
 
         mViewLiveData.setValue(mViewData);
     }
@@ -118,34 +119,15 @@
     /**
      * Year and day at or below 0, or the zero-based month, hour and minute below 0, leave that
      * field as it is.
-     * Seconds and milliseconds come from the base date. For example, (-1, -1, -1, 8, 30) keeps the
-     * day and sets 08:30.
+     * The start time is then moved to the first millisecond of its minute, so seconds and
+     * milliseconds never come from the base date. For example, (-1, -1, -1, 8, 30) keeps the
+     * day and sets 08:30:00.000.
      */
     public void setStartTime(int year, int month, int dayOfMonth, int hour, int minute) {
-        Date curDate = mViewData.getStartTime();
-        if (curDate == null) {
-            // With no stored start time the base is now. Passing only an hour and a minute, such
-            // as (-1, -1, -1, 8, 30), therefore gives today at 08:30.
-            curDate = new Date();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(curDate);
-        if (year > 0) {
-            calendar.set(Calendar.YEAR, year);
-        }
-        if (month >= 0) {
-            calendar.set(Calendar.MONTH, month);
-        }
-        if (dayOfMonth > 0) {
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
-        if (hour >= 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-        }
-        if (minute >= 0) {
-            calendar.set(Calendar.MINUTE, minute);
-        }
-        mViewData.setStartTime(calendar.getTime());
+        // With no stored start time the base is now. Passing only an hour and a minute, such
+        // as (-1, -1, -1, 8, 30), therefore gives today at 08:30.
+        Calendar calendar = applyFields(mViewData.getStartTime(), year, month, dayOfMonth, hour, minute);
+        mViewData.setStartTime(startOfMinute(calendar.getTime()));
         mViewLiveData.postValue(mViewData);
     }
 
@@ -162,15 +144,23 @@
     /**
      * Uses the same skip rules as setStartTime, but works on the end time. For example, (-1, 0,
      * -1, -1, -1) moves to the first month and keeps the year, day and time. Calendar is lenient
-     * by default, so day 31 in a 30-day month rolls over into the next month.
+     * by default, so day 31 in a 30-day month rolls over into the next month. The end time is
+     * then moved to the last millisecond of its minute, so (-1, -1, -1, 8, 30) gives 08:30:59.999
+     * and the whole chosen minute stays inside the filter.
      */
     public void setEndTime(int year, int month, int dayOfMonth, int hour, int minute) {
-        Date curDate = mViewData.getEndTime();
-        if (curDate == null) {
-            curDate = new Date();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(curDate);
+        Calendar calendar = applyFields(mViewData.getEndTime(), year, month, dayOfMonth, hour, minute);
+        mViewData.setEndTime(endOfMinute(calendar.getTime()));
+        mViewLiveData.postValue(mViewData);
+    }
+
+    /**
+     * Applies the picked fields to the base date, or to now when the base is null. Year and day
+     * at or below 0, or the zero-based month, hour and minute below 0, leave that field as it is.
+     */
+    private Calendar applyFields(Date base, int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base == null ? new Date() : base);
         if (year > 0) {
             calendar.set(Calendar.YEAR, year);
         }
@@ -186,7 +176,34 @@
         if (minute >= 0) {
             calendar.set(Calendar.MINUTE, minute);
         }
-        mViewData.setEndTime(calendar.getTime());
-        mViewLiveData.postValue(mViewData);
+        return calendar;
+    }
+
+    /**
+     * Moves a start bound to the first millisecond of its minute. A missing bound stays null.
+     */
+    private static Date startOfMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves an end bound to the last millisecond of its minute. A missing bound stays null.
+     */
+    private static Date endOfMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 }
